The chart-of-accounts tests leave several behaviours unpinned. Only class 4 of the OHADA chart is checked for numeric order, and the test copy only for classes 5, 9 and 1. Every test seeds a single company, so nothing shows that the company chart lists and writes only the chosen company's accounts. The rename limit of six characters is tested only from below. Nothing shows that a two-digit number is accepted, or that adding an existing account twice from the company chart leaves one record. These cases need tests so that a regression cannot slip through unnoticed.

The file drives the chart windows through `Appli.commande` and checks two things: the rows that `show` prints, parsed by `lignes()`, and the records of the compte file, read in numerocompte key order by `comptes()`. Every test that needs a company goes through `societeChoisie()`. That helper writes one record, "Kinkeliba SARL", into societe before `Appli.demarrer`, then selects row 1 of TABLE_Societes. With only one company, every assertion on IDsociete is trivially 1. A filter on the chosen company in the company chart list, or a mix-up that writes the wrong ID, would go unnoticed.

The order check is also narrow. `numerosCroissants` checks that each row starts with the class digit and that the numbers rise strictly, but it runs only on class 4 of the OHADA window. The test copy is checked on class 5 for prefix only, on class 9 for prefix and non-emptiness, and class 1 is clicked only to get a row to select. A class button wired to the wrong class, or a class query that returns duplicates, would pass for any other digit.

On the company chart list, `laListeDesComptesRefuseUnLibelleCourtEtUnNumeroDUnChiffre` shows that "Cash" (four characters) is refused with "Vérifiez le libellé (au moins 6 caractères)" and that "7" is refused with "Numéro de compte incorrect.". Neither limit is tested from the accepting side. If the check became "more than six" instead of "at least six", or a two-digit minimum became three, the tests would still pass. The OHADA window test shows that adding 401 twice leaves one record. The same property for the BTN_FLOTTANT1 path of the company list is not tested.

I generalise the seeding instead of copying it. `societeChoisie()` becomes a thin wrapper over a new helper that takes the table row to choose and the company names to write, in order. Companies written before the program starts get IDs 1, 2, … in write order. I do not know whether TABLE_Societes sorts by ID or by name. So I give the names in alphabetical order, "Kinkeliba SARL" then "Tamarinier SA", so that row 2 is ID 2 either way, and I say so in the helper's comment. The old wrapper keeps its name and behaviour, so every existing test is unchanged.

The inline block of four `WDAPIHF` calls that seeds account 571 in `laListeDesComptesRenommeEtAjouteUnCompte` is also needed by the new isolation test, with a different company. I move it into a small helper `compteEcrit(numero, libelle, societe)` that uses the same `getFichierSansCasseNiAccent`/`getRubriqueSansCasseNiAccent`/`setValeur` calls with `int` values, as the file does today. The existing test keeps its comment about IDsociete 1 being written before any company exists, and now calls the helper.

For the class coverage, I add one test per window that loops the class buttons from 1 to 9. In the OHADA window each class must be non-empty and pass `numerosCroissants` with its own digit. For the test copy, the existing test checks only prefixes, so I check only that each class is non-empty and that every row starts with its digit. I do not assume numeric order there. Before the loop I search for "521", which the existing test shows gives three rows starting with 5. Then I click each class in turn, so the loop also shows that a class list replaces search results and the previous class's rows: no row with another digit may remain. For class 4, for example, today only the OHADA window is checked; with the loop, class 4 in the copy must produce only rows starting with "4".

The isolation test writes 571 "Caisse siège social" for company 1 and 601 "Achats de marchandises" for company 2, seeds both companies and chooses row 2. The company chart list must show exactly "601 | Achats de marchandises". Company 1's 571 is in the file but must stay off the screen. Adding 401 through BTN_FLOTTANT1 with "o" must take the label from the chart, as the existing test shows for company 1, and tie the record to ID 2.

The lists are then exact. `lignes()` gives "401 | Fournisseurs, dettes en compte", "601 | Achats de marchandises". `comptes()` gives "401 Fournisseurs, dettes en compte 2", "571 Caisse siège social 1", "601 Achats de marchandises 2", in numeric key order, as the comment on `comptes()` describes.

The same test then goes `back` to the program menu, the way the copy test does before it clicks another window button. It opens BTN_Plan_comptable_Ohada, searches "fournisseurs" and selects "4011 | Fournisseurs", which the first test shows among the results. The confirmation must read "Le compte 4011 est ajouté", and the new record must carry ID 2. `comptes()` then ends with "4011 Fournisseurs 2" after 601, because the key is numeric. So the OHADA window also writes for the chosen company and not for a fixed ID 1.

I avoid giving both companies the same account number. `comptes()` reads in numerocompte order, and the order of two equal keys is not something I want the assertion to depend on. Distinct numbers keep the expected list fully determined.

For the limits, a separate test adds "40" with "o". The first test shows that the OHADA class 4 list opens on "40 | Fournisseurs et comptes rattachés", so a two-digit number in the chart should take that label. Today "7" gives "Numéro de compte incorrect."; "40" must give a stored record "40 Fournisseurs et comptes rattachés 1".

Then 571 is added, which is row 2 because rows follow number order. Row 2 is renamed with "o" and "Caisse", exactly six characters. That sits on the boundary the refusal message names, so it must be accepted and stored as "571 Caisse 1". Finally, BTN_FLOTTANT1 with "571" and "o" again must leave the file as "40 Fournisseurs et comptes rattachés 1", "571 Caisse 1", with no second 571 record, and the screen must still show two rows. If the window asks nothing for a duplicate, the extra answer simply goes unused, as in the OHADA test where the second selection also passes "o".

Nothing existing is loosened. Every current assertion stays word for word. The one structural change to an existing test is that the seeding of 571 goes through the new helper, with the same values. The file's header comment says that most tests seed one company with ID 1. I amend it to mention that one test seeds two and chooses the second, so the comment stays true.

What the new tests pin down is concrete. A class button shows only its class, and in the OHADA chart in strict numeric order. A class click replaces earlier search results. The company list and the OHADA addition both follow the chosen company's ID. Six characters and two digits are accepted. A repeated addition from the company list does not duplicate the stored account.

@@ -4,7 +4,8 @@
  * are renamed and added. Screen rows are parsed from the output of show, and stored accounts are
  * read back from the compte file. Each test can therefore check both what is displayed and what is
  * written. Most tests seed one company, which gets ID 1, and choose it in the menu before
- * clicking.
+ * clicking. One test seeds two companies and chooses the second, to check that the company's chart
+ * lists and writes only that company's accounts.
  */
 package com.fendenex.comptabilite_ohada.wdgen;
 
@@ -28,16 +29,39 @@
 	@TempDir
 	Path donnees;
 
+	/**
+	 * Writes the companies in the given order, starts, and chooses row ligne of TABLE_Societes
+	 * (FEN_Programmes opens). Companies written before the program starts get IDs 1, 2, ... in that
+	 * order; callers give the names in alphabetical order too, so row and ID agree whether the table
+	 * sorts by ID or by name.
+	 */
+	private void societesChoisies(int ligne, String... raisons) throws Exception
+	{
+		Appli.donnees(donnees);
+		Appli.accepterPolitique();
+		for (String raison : raisons)
+		{
+			WDAPIHF.getFichierSansCasseNiAccent("societe").getRubriqueSansCasseNiAccent("Raison_sociale").setValeur(raison);
+			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("societe"));
+		}
+		Appli.demarrer(donnees);
+		Appli.commande("select TABLE_Societes " + ligne);
+	}
+
 	/** Starts with the company "Kinkeliba SARL" and chooses it in the menu (FEN_Programmes opens). */
 	private void societeChoisie() throws Exception
 	{
-		Appli.donnees(donnees);
-		Appli.accepterPolitique();
 		// The company is written before the program starts, so it is row 1 of TABLE_Societes.
-		WDAPIHF.getFichierSansCasseNiAccent("societe").getRubriqueSansCasseNiAccent("Raison_sociale").setValeur("Kinkeliba SARL");
-		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("societe"));
-		Appli.demarrer(donnees);
-		Appli.commande("select TABLE_Societes 1");
+		societesChoisies(1, "Kinkeliba SARL");
+	}
+
+	/** Writes one compte record; Appli.donnees must have been called first. */
+	private static void compteEcrit(int numero, String libelle, int societe)
+	{
+		WDAPIHF.getFichierSansCasseNiAccent("compte").getRubriqueSansCasseNiAccent("numerocompte").setValeur(numero);
+		WDAPIHF.getFichierSansCasseNiAccent("compte").getRubriqueSansCasseNiAccent("libellecompte").setValeur(libelle);
+		WDAPIHF.getFichierSansCasseNiAccent("compte").getRubriqueSansCasseNiAccent("IDsociete").setValeur(societe);
+		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("compte"));
 	}
 
 	/** The rows of the table on screen, as "number | label". */
@@ -112,6 +136,21 @@
 	}
 
 	@Test
+	void lePlanOhadaListeChaqueClasseDansLOrdreDesNumeros() throws Exception
+	{
+		societeChoisie();
+		Appli.commande("click BTN_Plan_comptable_Ohada");
+		// Classes 1 to 9 each list their own accounts, in numeric order with no duplicates.
+		for (int classe = 1; classe <= 9; classe++)
+		{
+			Appli.commande("click BTN_Classe_" + classe);
+			List<String> liste = lignes();
+			assertTrue(liste.size() > 0, "classe " + classe);
+			numerosCroissants(liste, String.valueOf(classe));
+		}
+	}
+
+	@Test
 	void lePlanOhadaRefuseUnTexteCourtEtSignaleUnTexteIntrouvable() throws Exception
 	{
 		societeChoisie();
@@ -154,6 +193,24 @@
 		Appli.commande("click BTN_Classe_9");
 		lignes().forEach(l -> assertTrue(l.startsWith("9"), l));
 		assertTrue(lignes().size() > 0);
+	}
+
+	@Test
+	void laCopieDeTestListeChaqueClasseSansGarderLaListePrecedente() throws Exception
+	{
+		societeChoisie();
+		Appli.commande("click BTN_Plan_comptable_Ohada_test_1");
+		// The search result (521 and its sub-accounts) is replaced by the first class clicked.
+		Appli.commande("click IMG_SansNom1", "521");
+		for (int classe = 1; classe <= 9; classe++)
+		{
+			Appli.commande("click BTN_Classe_" + classe);
+			List<String> liste = lignes();
+			String chiffre = String.valueOf(classe);
+			assertTrue(liste.size() > 0, "classe " + classe);
+			// No row of the search or of the class before remains.
+			liste.forEach(l -> assertTrue(l.startsWith(chiffre), l));
+		}
 	}
 
 	@Test
@@ -179,10 +236,7 @@
 		Appli.donnees(donnees);
 		// The account is written with IDsociete 1 before any company exists. The company seeded
 		// next gets ID 1, so the account belongs to it.
-		WDAPIHF.getFichierSansCasseNiAccent("compte").getRubriqueSansCasseNiAccent("numerocompte").setValeur(571);
-		WDAPIHF.getFichierSansCasseNiAccent("compte").getRubriqueSansCasseNiAccent("libellecompte").setValeur("Caisse siège social");
-		WDAPIHF.getFichierSansCasseNiAccent("compte").getRubriqueSansCasseNiAccent("IDsociete").setValeur(1);
-		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("compte"));
+		compteEcrit(571, "Caisse siège social", 1);
 		societeChoisie();
 		String ecran = Appli.commande("click BTN_Plan_comptable_2");
 		assertTrue(ecran.contains("Cliquez sur le bouton (+) pour ajouter un nouveau compte"), ecran);
@@ -199,6 +253,54 @@
 	}
 
 	@Test
+	void laListeDesComptesNeMontreEtNEcritQueLesComptesDeLaSocieteChoisie() throws Exception
+	{
+		Appli.donnees(donnees);
+		// 571 belongs to the first company and 601 to the second; the numbers differ so that
+		// comptes() has a single possible order.
+		compteEcrit(571, "Caisse siège social", 1);
+		compteEcrit(601, "Achats de marchandises", 2);
+		societesChoisies(2, "Kinkeliba SARL", "Tamarinier SA");
+		Appli.commande("click BTN_Plan_comptable_2");
+		assertEquals(List.of("601 | Achats de marchandises"), lignes());
+
+		// The account added from the list is tied to the chosen company, ID 2.
+		Appli.commande("click BTN_FLOTTANT1", "401", "o");
+		assertEquals(List.of("401 | Fournisseurs, dettes en compte", "601 | Achats de marchandises"), lignes());
+		assertEquals(List.of("401 Fournisseurs, dettes en compte 2", "571 Caisse siège social 1", "601 Achats de marchandises 2"), comptes());
+
+		// An account added from the OHADA chart is tied to ID 2 as well.
+		Appli.commande("back");
+		Appli.commande("click BTN_Plan_comptable_Ohada");
+		Appli.commande("click IMG_SansNom1", "fournisseurs");
+		List<String> trouves = lignes();
+		String ecran = Appli.commande("select TABLE_Plan_comptable_ohada " + (trouves.indexOf("4011 | Fournisseurs") + 1), "o");
+		assertTrue(ecran.contains("Le compte 4011 est ajouté"), ecran);
+		assertEquals(List.of("401 Fournisseurs, dettes en compte 2", "571 Caisse siège social 1", "601 Achats de marchandises 2",
+			"4011 Fournisseurs 2"), comptes());
+	}
+
+	@Test
+	void laListeDesComptesAccepteLesLimitesEtNAjoutePasDeuxFoisLeMemeCompte() throws Exception
+	{
+		societeChoisie();
+		Appli.commande("click BTN_Plan_comptable_2");
+		// Two digits are enough, and 40 takes its label from the chart.
+		Appli.commande("click BTN_FLOTTANT1", "40", "o");
+		Appli.commande("click BTN_FLOTTANT1", "571", "o");
+		assertEquals(List.of("40 | Fournisseurs et comptes rattachés", "571 | Caisse siège social"), lignes());
+
+		// "Caisse" has exactly six characters, the minimum, so the rename of row 2 is accepted.
+		Appli.commande("select TABLE_plan_comptable 2", "o", "Caisse");
+		assertEquals(List.of("40 Fournisseurs et comptes rattachés 1", "571 Caisse 1"), comptes());
+
+		// Adding 571 again leaves a single record with the renamed label.
+		Appli.commande("click BTN_FLOTTANT1", "571", "o");
+		assertEquals(List.of("40 | Fournisseurs et comptes rattachés", "571 | Caisse"), lignes());
+		assertEquals(List.of("40 Fournisseurs et comptes rattachés 1", "571 Caisse 1"), comptes());
+	}
+
+	@Test
 	void laListeDesComptesRefuseUnLibelleCourtEtUnNumeroDUnChiffre() throws Exception
 	{
 		societeChoisie();
